Anything typed into the new-category dialog is lost as soon as the dialog goes away. A stray tap on the close icon after filling in name, sort order, state, remark and the two checkboxes means starting over.

When the dialog closes without saving, opening it again for the same parent category should show what was entered. Each parent keeps its own unfinished input, in memory only. Pressing Cancel discards it deliberately. A form already sent for saving, and not altered since, must not come back, so nobody adds the same category twice.

The dialog body holds its whole form in widgets: a name, a sort value, a state text, a remark and two checkboxes. Nothing else remembers them. The close icon gets a DismissPopupListener and the cancel text gets a CancelPopupListener, and both end with the popup reference on the activity being set to null. Once that happens, the typed text has nowhere to survive, because it only ever existed in those views.

On a touch till this is an easy loss to cause. The close icon sits in the same dialog as the inputs, and one wrong tap throws away six fields. The cancel button does the same, but there the user has said what they want. I therefore want to treat the two differently: Cancel means the input is given up, while any other way of closing means the input is only interrupted.

The first design question is where to notice the closing. I could wrap the close icon's listener, but that covers only one route. The dialog may also go away through the back key, an outside touch or the screen being torn down, and I would have to find each of those. The body view leaving its window is the one event they share, so I listen for that with the platform's OnAttachStateChangeListener on the view that onCreateBodyView receives. The widgets are still referenced by the body at that moment and can still be read.

A confirmation prompt before closing is the other obvious answer. I decide against it for two reasons. It puts an extra step in front of everyone who closes on purpose, and it again catches only the routes that pass through a listener here. It would also need new user-facing wording. Keeping the input quietly and showing it again costs the user nothing.

The kept forms have to outlive the body, since a reopened dialog probably comes with a new CategoryEditBody. A static map keyed by parentClassId does that. The parent id is the right key because a name typed under one parent makes little sense under another. HashMap also accepts a null key, so a body constructed without a parent id does not break. The map is private and lives only as long as the process, so no saved data format is involved.

Next I need to know whether there is anything worth keeping. Checking that the fields are empty is not enough, because the layout may give the state text or the checkboxes starting values. So I read the form once before restoring anything and call that the blank form. When the view detaches, a form equal to the blank one leaves no entry, and it removes an older entry if there was one. A user who reopens the dialog and clears the restored text back to the starting values is therefore done with it.

Saving is the subtle part. After a successful save the popup is probably dismissed by the reply handler, and to the detach listener that looks like any other closing. Without extra care the category just saved would reappear the next time, and one more tap on confirm would add it twice. So postAddOrUpdate records the form it is sending, and a form that still equals the recorded one at closing is not kept.

I compare contents rather than setting a plain "was sent" flag. Suppose the server refuses the category and the user changes the name before closing. A flag would still say the form was sent and the correction would be lost; the comparison sees a difference and keeps it. The remaining case is a refused form closed without any change, which is dropped as it is today. This method cannot tell that case from a successful save, and offering a duplicate is the worse mistake.

The recording happens before the request starts, so it is in place however early the reply comes. If serializing or starting the request throws, the catch block resets it to null, because nothing went out and the input should count as unsent. The error is still only logged there. I also record only when the blank form exists, which means every widget was bound; that way a call on a body without widgets does not fail on my account before the request is made.

For Cancel I keep the existing CancelPopupListener and put a small listener in front of it. It sets a flag and then passes the click on, so the dismissal itself behaves as before. The flag has to be set first, since the dismissal is what may trigger the detach.

Take parent id "12", where the user types the name "Drinks" and the sort value "3" and then taps the close icon. Under the present lines the popup goes and the next dialog for "12" shows the layout's starting values. Under the new lines the detach reads "Drinks" and "3", finds them different from the blank form and with nothing sent, and stores them under "12". The next dialog for "12" shows both again, while a dialog for "15" starts blank. If the user presses Cancel instead, the entry for "12" is removed. If the user confirms "Drinks" and the dialog then closes, the form equals the one that was sent, and nothing comes back.

Restoring simply writes the values into the same widgets, so the save listener, which reads them back through the static getters, picks up restored values exactly like typed ones. I move the cursor to the end of the restored name, because setText on an EditText leaves it at the start. One thing still to check is the state text: it is kept as displayed, so if the app language changes while the process lives, a kept state would appear in the earlier language.

The draft setup comes after all click listeners in onCreateBodyView. If it ever failed, the surrounding catch would log it and the dialog would still close and save. The detach listener is attached as the last step, so it never runs without a blank form to compare against. The comment in that catch block should say that a failure there also means nothing is kept.

A test should pin down five closings for one parent: untouched, typed and closed, typed and cancelled, sent and closed, and sent, altered and closed. Only the second and the last leave something to restore. It should also show that two parent ids do not see each other's input, that both checkboxes and the state text come back along with the text fields, and that a request which throws while starting leaves the input restorable.

@@ -4,6 +4,8 @@
  * resources, and attaches the state, close, cancel and confirm listeners. Those listener classes
  * read the form back through the static getters. The save path ends in postAddOrUpdate, which
  * sends the bean as JSON under "PRO_CLS_MANGER", and AddClsCallback handles the reply.
+ * A form that is closed without being cancelled or sent is kept in memory and shown again the next
+ * time the dialog opens for the same parent category.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
@@ -22,9 +24,18 @@
 import com.sm.smSellPad5.bean.postBean.AddOrUpDataFlPostBean;
 import com.sm.smSellPad5.network.RetrofitUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util.AppLog;
 
 public class CategoryEditBody implements OnCreateBodyViewListener {
+
+    /**
+     * Forms left unfinished when their dialog closed, by parent category id. They last as long as
+     * the process and are only touched on the UI thread.
+     */
+    private static final Map<String, FormDraft> DRAFTS = new HashMap<>();
 
     /**
      * Widget references stay null until onCreateBodyView runs, so the static getters return null
@@ -47,6 +58,12 @@
     public final CustomizeRetailYouthActivity activity;
     public final String parentClassName;
     public final String parentClassId;
+
+    // The form before any input, and the form as last sent; each is null until there is one.
+    private FormDraft blankForm;
+    private FormDraft submittedForm;
+    // Set by the cancel button, which gives the input up on purpose.
+    private boolean cancelled;
 
     public CategoryEditBody(CustomizeRetailYouthActivity act, String parentName, String parentId) {
         this.activity = act;
@@ -87,11 +104,21 @@
             // below.
             stateText.setOnClickListener(new ShowStatePickerListener(this));
             finishImage.setOnClickListener(new DismissPopupListener(this));
-            cancelText.setOnClickListener(new CancelPopupListener(this));
+            final View.OnClickListener cancelListener = new CancelPopupListener(this);
+            cancelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Must be set first: the dismissal is what settles the draft.
+                    cancelled = true;
+                    cancelListener.onClick(view);
+                }
+            });
             confirmText.setOnClickListener(new SaveClsListener(this));
+
+            startDraft(v);
         } catch (Exception e) {
             // Failures are only logged; widgets bound after the failing step, and their listeners,
-            // are left unset.
+            // are left unset, and the input of this dialog is not kept when it closes.
             AppLog.logInfo("错误" + e);
         }
     }
@@ -122,6 +149,59 @@
     }
 
     /**
+     * Shows the form kept for this parent category, if any, and settles what to keep once the body
+     * leaves its window, whichever way the dialog is closed.
+     */
+    private void startDraft(View v) {
+        blankForm = readForm();
+        FormDraft draft = DRAFTS.get(parentClassId);
+        if (draft != null) {
+            showForm(draft);
+        }
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                settleDraft();
+            }
+        });
+    }
+
+    private void settleDraft() {
+        FormDraft current = readForm();
+        // A form equal to the one sent is dropped too, or a saved category could be added twice.
+        if (cancelled || current.sameAs(blankForm) || current.sameAs(submittedForm)) {
+            DRAFTS.remove(parentClassId);
+        } else {
+            DRAFTS.put(parentClassId, current);
+        }
+    }
+
+    private FormDraft readForm() {
+        FormDraft form = new FormDraft();
+        form.className = classNameEdit.getText().toString();
+        form.sort = sortEdit.getText().toString();
+        form.state = stateText.getText().toString();
+        form.remark = remarkEdit.getText().toString();
+        form.xsChecked = xsCheck.isChecked();
+        form.lsChecked = lsCheck.isChecked();
+        return form;
+    }
+
+    private void showForm(FormDraft form) {
+        classNameEdit.setText(form.className);
+        classNameEdit.setSelection(classNameEdit.length());
+        sortEdit.setText(form.sort);
+        stateText.setText(form.state);
+        remarkEdit.setText(form.remark);
+        xsCheck.setChecked(form.xsChecked);
+        lsCheck.setChecked(form.lsChecked);
+    }
+
+    /**
      * Static entry point for the listeners; it forwards to postAddOrUpdate on the given body.
      */
     public static void sendAddOrUpdate(CategoryEditBody body, AddOrUpDataFlPostBean bean, boolean isAdd) {
@@ -130,6 +210,10 @@
 
     public final void postAddOrUpdate(AddOrUpDataFlPostBean bean, boolean isAdd) {
         try {
+            // Recorded before the request starts, so it is in place when the reply closes the dialog.
+            if (blankForm != null) {
+                submittedForm = readForm();
+            }
             // The same Gson and bean go to AddClsCallback so the reply handler can work with what
             // was sent; isAdd is passed through unchanged.
             Gson gson = new Gson();
@@ -138,8 +222,29 @@
                     new AddClsCallback(this, gson, bean));
         } catch (Exception e) {
             // If serializing or starting the request throws, the error is only logged and this
-            // method shows the user nothing.
+            // method shows the user nothing. The form counts as unsent again.
+            submittedForm = null;
             AppLog.logInfo("错误:" + e);
         }
     }
+
+    /** The values of all input widgets at one moment. */
+    private static final class FormDraft {
+        String className;
+        String sort;
+        String state;
+        String remark;
+        boolean xsChecked;
+        boolean lsChecked;
+
+        boolean sameAs(FormDraft other) {
+            return other != null
+                    && className.equals(other.className)
+                    && sort.equals(other.sort)
+                    && state.equals(other.state)
+                    && remark.equals(other.remark)
+                    && xsChecked == other.xsChecked
+                    && lsChecked == other.lsChecked;
+        }
+    }
 }
